A group list item is declared observable, but changing its values never tells anyone, so a bound view keeps the old name or member count until the item is replaced or the view rebound. We want an item already on screen to take over the values of a newer copy of the same group, notify its observers once, and report whether anything changed. Existing behaviour must stay as it is.

GroupListItemBean extends BaseObservable, and the header comment calls it a mutable, observable value. Its properties, however, are plain constructor vars such as me, and a plain Kotlin setter only stores the value. It never calls notifyChange, so a callback registered on the item has nothing to react to. A caller holding a newer copy of a group can assign values one by one, but must then remember to call notifyChange itself. The alternative is to swap the whole object, which loses the callbacks registered on the old one.

I want one member function, refreshFrom, that takes the newer item, copies its values and calls notifyChange once at the end. Making every property notify from its own setter would be the other route. It does not suit a data class with constructor properties, because custom setters would force each property out of the constructor, and TeamListFragment builds items through that constructor. It would also fire up to nine callbacks for one refresh, with observers seeing a mixture of old and new values in between. With a single call after the last assignment, a callback run by the refresh sees the complete new state.

Take a held item with groupId 7 and groupMemberNum 12, and a newer copy that differs only in groupMemberNum, which is 13. Today, assigning 13 to the held item changes the number and no callback runs. With refreshFrom, the number becomes 13, each registered callback is invoked once for the whole item, and the result is true. If the newer copy also says 12, the two items are equal, so the function returns false and stays silent, which spares bound views a pointless rebind.

A newer item with groupId 8 describes another group. Copying it would turn one list entry into a different one, so the function leaves the held item alone and returns false. That result reads correctly as "this item did not change", and it means groupId itself never needs assigning. The nested me bean is taken over by reference, because I do not want to rely on how GroupListItemSelfBean can be copied. Both items therefore share it afterwards, and a later in-place change to that bean cannot be detected by comparing the two items. The comment on the function should state the sharing. The change check relies on equals, which covers all ten properties, so a different me alone also counts as a change.

The constructor, the properties and their defaults stay untouched, and the header comment gains a sentence about the new function. A test should register a property-changed callback and pin down three cases: a differing copy gives true, one callback and equal items afterwards; an equal copy gives false and no callback; a copy with another groupId gives false, no callback and unchanged values. It should also read several properties inside the callback, to prove that all of them are already new when it runs.

@@ -3,6 +3,8 @@
  * GroupListItemSelfBean, as a mutable, observable, serializable value. Equality and hashing cover
  * all ten properties and defer to the nested bean for me. The companion create parses JSON text
  * into an instance, and toString writes one back out through the same Gson wrapper.
+ * Setting a single property does not notify observers; refreshFrom takes over the values of a newer
+ * copy of the same group and notifies them once.
  */
 package com.api.core
 
@@ -41,6 +43,32 @@
 
 
 ): BaseObservable(), Serializable {
+    /**
+     * Takes over the values of latest, a newer copy of the same group, and then notifies the
+     * observers once, after all values are in place. Returns true when this item changed.
+     *
+     * Nothing is changed and nobody is notified when latest equals this item or carries another
+     * groupId; the result is false then. The me bean is taken over by reference, so both items
+     * share it afterwards.
+     */
+    fun refreshFrom(latest: GroupListItemBean): Boolean {
+        if (groupId != latest.groupId) return false
+        if (this == latest) return false
+
+        groupAvatar = latest.groupAvatar
+        groupName = latest.groupName
+        groupCloudId = latest.groupCloudId
+        groupType = latest.groupType
+        groupState = latest.groupState
+        groupAccount = latest.groupAccount
+        isPretty = latest.isPretty
+        groupMemberNum = latest.groupMemberNum
+        me = latest.me
+
+        notifyChange()
+        return true
+    }
+
     /**
      * Items are equal only when all ten properties match. The me property is compared with
      * GroupListItemSelfBean.equals, so a different nickname or role alone makes two items unequal.
